The special character grid can add the selected character to the favorites with the 'n' shortcut, but nothing removes one. The list has ten slots, and addFavorite refuses new characters once they are full. A mistaken or outdated favorite therefore stays there for good and can block new ones. The popup also gives no sign of whether the selected character is already a favorite, so 'n' can silently do nothing. I want a 'd' shortcut that removes the selected character from the saved favorites. The popup should stay open afterwards. The title should mark characters that are already favorites.

Today the only way the grid touches the favorites is addFavorite, bound to the 'n' shortcut in eventShortcut. It reads the selected cell, returns false for '\0', returns false if the character already sits in one of the ten sFavorites slots, and returns false if no slot holds zero. Otherwise it writes into the first zero slot and saves through Settings.setInputMethodFavorites. Any shortcut other than 'n' goes to super.eventShortcut. So the favorites can only grow. Once ten characters are stored, 'n' returns false on every further press and the popup simply stays open.

That is the gap. A list capped at ten, with no removal, means an early mistake costs a slot permanently. Because 'n' fails silently for a character that is already a favorite, the user also cannot tell a full list from a duplicate. Both problems sit in this class's own job of managing the selected character, so the fix belongs here rather than in a shared helper.

I am adding a 'd' case to eventShortcut next to 'n'. It reads the character under the selection, finds it among the favorites, closes the gap and saves the list. The whole list goes back through Settings.setInputMethodFavorites, the same call addFavorite uses, so the stored format does not change. It is the same ten-entry array with zeros marking free slots.

There are two ways to handle the emptied slot. I could write a zero into it, or shift the later entries up. addFavorite fills the first zero slot, so leaving a hole would still work mechanically, but the next addition would land in the middle of the list. Shifting keeps the order the user built and keeps the free slots at the end. With a list of 'é', 'ü', 'ñ' and seven zeros, removing 'ü' gives 'é', 'ñ' and eight zeros. Adding 'ç' afterwards puts it third, after 'ñ', rather than where 'ü' used to be. The shift copies slot i+1 into slot i for i from the found index up to 8, then sets slot 9 to zero. A favorite in the last slot is removed by that final assignment alone.

The membership test is now needed in three places: addFavorite's duplicate check, the removal and the title marker. I am pulling it into a small private favoriteIndex that returns the slot or -1. It has one subtle edge. Free slots hold zero, so a naive search for '\0' would "find" the first free slot. If the cursor sits on an empty cell, removal would then shift the tail and rewrite a list that never held that character, and the title would mark an empty cell as a favorite. favoriteIndex therefore returns -1 for '\0' up front. addFavorite keeps its own explicit '\0' check, so its documented results stay exactly as they are. Only the loop that scanned for duplicates is replaced by the call, with the same outcome.

For the removal I read the character as mRows[mSet][mColumn] rather than through mRow. That is the expression the accept paths and drawTitle use. mRow is refreshed in deltaSet, and deltaSet's comment says addFavorite relies on that. Indexing mRows directly avoids depending on whether mRow has been set before the first row change. This probably happens in the superclass, but I would rather not lean on it for new code.

After a successful 'n', the popup hides. For 'd' I leave it open and call invalidate instead. Removal is a clean-up action, and someone pruning a full list likely wants to remove several characters in one visit. Hiding would also throw away the visible confirmation. The shortcut returns true whether or not anything was removed, just as 'n' does, so 'd' no longer falls through to super.eventShortcut. I expect the base helper does not use 'd', but that still has to be checked against SpecialCharacterHelper.

The confirmation is the title marker. drawTitle already draws pageNameFromChar(ch) at the left of the title, for the same character the grid highlights. I am appending " *" to that string when favoriteIndex finds the character. The hex box on the right is positioned from rect.right, independent of the name's width, so the extra two characters do not move it. Because 'd' invalidates through the normal path, the star disappears right after a successful 'd', and it appears when the selection moves onto a stored favorite. For 'A' in a range named from an entry covering 0 to 0x7F, the title reads that page name unchanged unless 'A' is a favorite, in which case the name is followed by " *". An empty cell, a code point without a matching range and a non-favorite all draw exactly what they draw today.

The comments need to follow. The class header describes 'n' and the title contents, so it gains a mention of 'd' and the star. The drawTitle javadoc says it draws the page name at the left, so it now says a favorite is starred. The addFavorite javadoc stays accurate: its three false cases and its first-zero-slot insertion are unchanged. The new removeFavorite javadoc states its own false cases and the shifting. removeFavorite is protected final, like addFavorite, and favoriteIndex is private since nothing outside the class needs it. No existing name changes, and the caller that constructs the grid with an EditText and shows it is unaffected.

A test should pin down several cases, each checked against the saved list. Removing the middle of three favorites shifts the third up and leaves zeros behind. Removing the tenth of ten favorites only clears slot 9. Pressing 'd' on a character that is not a favorite returns false and does not save. Pressing 'd' on a '\0' cell leaves the list untouched even when free slots exist. Another test covers a full list: after removing one entry, 'n' on a new character succeeds again and lands in slot 9. Finally, a test should confirm that the title marker follows the list, appearing after 'n' on a fresh open and vanishing after 'd'.

There is one more edge. The removal shares the static sFavorites with every instance, just as addFavorite does, so a removal in one popup shows up in the next one opened. That is the intended behaviour for a persisted list and needs no extra handling.

@@ -2,9 +2,10 @@
  * A character picker popup that shows rows of characters from a string array resource and moves a
  * row and column selection over them. Wheel and arrow widgets call deltaSet or deltaColumn, which
  * clamp the selection and repaint. Enter, newline or widget -2 passes the selected character to
- * acceptKey and hides. Shortcut 'n' stores it among the favorites. Painting shows eight rows
- * around the selection, and the title shows the code page name and hex of the selected character,
- * taken from CodePage ranges loaded once into a static array that all instances share.
+ * acceptKey and hides. Shortcut 'n' stores it among the favorites and shortcut 'd' removes it
+ * again. Painting shows eight rows around the selection, and the title shows the code page name
+ * (starred when the character is a favorite) and hex of the selected character, taken from
+ * CodePage ranges loaded once into a static array that all instances share.
  */
 package danger.helpers;
 
@@ -105,6 +106,12 @@
             case 'n':
                 if (addFavorite())
                     hide();
+                return (true);
+            case 'd':
+                // stays open so several favorites can be removed in one visit; the repaint
+                // drops the star from the title
+                if (removeFavorite())
+                    invalidate();
                 return (true);
         }
         return (super.eventShortcut( id, event));
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Draws the page name at the left, then a 40-pixel box at the right edge holding the first
-     * four characters of mHex, which makeHex fills from the selected character.
+     * Draws the page name at the left, followed by " *" when the selected character is a
+     * favorite, then a 40-pixel box at the right edge holding the first four characters of mHex,
+     * which makeHex fills from the selected character.
      */
     protected final void drawTitle(Pen pen, Font font, Rect rect)
     {
@@ -246,8 +254,12 @@
         // 2nd text size
         pen.setSize(1, 1);
         Font.findBoldSystemFont();
+        String name = pageNameFromChar(ch);
+        // a trailing star marks a character already among the favorites
+        if (favoriteIndex(ch) >= 0)
+            name = name + " *";
         pen.drawText(rect.left + 3, rect.top + font.getAscent(),
-                pageNameFromChar(ch));
+                name);
         makeHex(ch);
         rect.top++;
         rect.bottom = rect.top + CELL_WIDTH;
@@ -283,11 +295,8 @@
         if (ch == '\0')
             return (false);
         // already a favorite?
-        for (i = 0; i < 10; i++)
-        {
-            if (sFavorites[i] == ch)
-                return (false);
-        }
+        if (favoriteIndex(ch) >= 0)
+            return (false);
         // find the position of insertion
         for (i = 0; i < 10; i++)
         {
@@ -300,6 +309,46 @@
         sFavorites[i] = ch;
         Settings.setInputMethodFavorites(sFavorites);
         return (true);
+    }
+
+    /**
+     * Returns false for an empty '\0' cell or a character that is not among the favorites.
+     * Otherwise the later favorites move up one slot, the last slot becomes zero and the list is
+     * saved, so the free slots stay at the end where addFavorite looks for them.
+     */
+    protected final boolean removeFavorite()
+    {
+        char ch;
+        int i;
+
+        ch = mRows[mSet][mColumn];
+        i = favoriteIndex(ch);
+        if (i < 0)
+            return (false);
+        // close the gap
+        for (; i < 9; i++)
+            sFavorites[i] = sFavorites[i + 1];
+        sFavorites[9] = 0;
+        Settings.setInputMethodFavorites(sFavorites);
+        return (true);
+    }
+
+    /**
+     * Returns the slot of ch among the ten favorites, or -1. Free slots hold zero, so '\0' is
+     * never reported as a favorite.
+     */
+    private final int favoriteIndex(char ch)
+    {
+        int i;
+
+        if (ch == '\0')
+            return (-1);
+        for (i = 0; i < 10; i++)
+        {
+            if (sFavorites[i] == ch)
+                return (i);
+        }
+        return (-1);
     }
 
     /**
